The push channel gives up as soon as anything goes wrong. A lost connection, a refused connect or a failed subscribe is reported as DISCONNECT, and then nothing happens until some outside event calls connect again. A device can stay deaf to pushes for a long time after a short broker outage. The channel should recover by itself: it should retry with a growing wait, keep retrying until the app explicitly disconnects, stop when the MQTT switch is off, and never keep several open clients that share the device id.

Today `connect` creates one `MqttAsyncClient` and starts an asynchronous connect. The listener's `onFailure` only clears `connecting` and reports DISCONNECT. The catch block after client creation does the same. A failed subscribe is sent into `onFailure` as well. The `PushCallback.connectionLost` comment says it outright: "A lost connection is only reported; nothing here reconnects." So after any failure, the channel depends entirely on outside code calling `connect` again. The network-change task and the switch observer in this program probably do that, but only when their own event happens. A broker restart on a stable network produces no such event, so pushes stop silently.

There is a second weakness that a retry loop would make much worse. When `connect` replaces `client`, it never closes the old instance. After a lost connection, `client` still holds a disconnected client, `isConnected` is false, and the next `connect` simply overwrites the field. Each retry would leave an unclosed client behind. So the retry path has to close the leftover client before it builds a new one.

The failed-subscribe case is tricky. `onSuccess` runs after the broker has accepted the connection. If `subscribe(...).waitForCompletion()` then throws, the client is still connected but has no subscription. `isConnected()` returns true, so a plain call to `connect` returns early and would never repair it. The retry therefore has to force that client off the broker first. This cannot be done on the MQTT callback thread, because the client library does not allow disconnecting from its own callbacks. A timer thread is the right place to do it.

The file already has a pattern for timed work: `setDelayMqttPolicy` gives each policy its own daemon `Timer` and ignores stale runs by comparing the field to the captured timer under the class lock. I will follow the same shape for retries. One `reconnectTimer` field, a new daemon `Timer("mqtt reconnect", true)` for each scheduled retry, and a run that returns when `reconnectTimer != timer`. I am not reusing `delayTimer`. `isMqttTime` reports `delayTimer != null`, and callers use it to decide whether to set a new policy, so a pending retry must not make it true.

The other option the code suggests is the client library's own automatic reconnect in the connect options. I am not using it. It is not used here today. It would reconnect without passing through the CONNECTING report. It keeps the same client object, so it does nothing for the connected-but-unsubscribed case. It would also ignore the MQTT switch that `DataManager.mqttSwitchIsOpen()` represents. Handling retries in this class keeps every attempt going through `connect`, with its registration check, its topic and its CONNECTING/CONNECT/DISCONNECT reports.

The wait doubles with each attempt. `RECONNECT_MIN_DELAY` is 2000 ms and `RECONNECT_MAX_DELAY` is 300000 ms. The delay is `Math.min(RECONNECT_MAX_DELAY, RECONNECT_MIN_DELAY << Math.min(reconnectAttempts, 8))`. With 0 earlier attempts the wait is 2000 ms. The eighth attempt (index 7) waits 2000 << 7 = 256000 ms. From index 8 on, 2000 << 8 = 512000 is capped at 300000. Capping the shift keeps the long from overflowing however long the broker stays down. `reconnectAttempts` goes back to 0 only in `onSubscribed`, which runs after a subscribe succeeds on the current client, and in `disConnect`. A connect that succeeds but fails to subscribe therefore keeps backing off and does not restart at 2 s.

Whether to retry at all depends on intent. I am adding `autoReconnect`. `connect` sets it once it has passed the registration and one-client checks. `disConnect` clears it, cancels the pending timer and resets the attempt count. The clearing happens before the `client == null` check, so an explicit disconnect stops retries even when the failed client has already been dropped. A caller will notice one thing: `disConnect` still returns without touching the logout callback when there is no client, but it now also stops a pending retry.

Callbacks from old clients must not start retries. `PushCallback` now carries the client it was made for, and `scheduleReconnect(owner)` does nothing unless `client == owner` and `autoReconnect` holds. For example, after `disConnect` the field is null. A late `connectionLost` or `onFailure` from the closed client then fails the owner check, and no timer is created. The DISCONNECT report in `connectionLost` stays unconditional, as it is today. Only the retry is filtered.

In `connect`, an attempt that passes the checks first cancels any pending retry, because this attempt replaces it. A failure inside the attempt schedules the next retry from `onFailure` or the catch block. After the cancel, `closeQuietly(client)` closes the leftover and `connect` sets the field to null. At that point `isConnected()` has just returned false, so only `close` runs. In the catch block, if `new MqttAsyncClient` itself throws, `client` is null after that cleanup, and `scheduleReconnect(client)` with a null owner still matches and schedules. That is the behaviour I want: the next attempt will try again.

The retry run first checks, under the class lock, that the timer is not stale, that `autoReconnect` is still set, that no attempt is in flight, and that the MQTT switch is open. The `connect` method already calls `DataManager` under that lock, so the switch check can sit there too. The run then takes the old client out of the field. It force-disconnects and closes that client outside the lock, using `disconnectForcibly(0, LOGOUT_TIMEOUT)` only if the client still reports connected. Doing this outside the lock matters. An MQTT callback thread may be blocked in `scheduleReconnect` or `onSubscribed` waiting for the lock, and the client's shutdown may wait on that same thread. After the close, the run takes the lock again and calls `connect` only if `autoReconnect` is still true. `disConnect` could have run while the close was in progress, and without that check a retry would quietly undo an explicit logout. Java's intrinsic lock is reentrant, so calling the synchronized `connect` from inside that block is safe.

If the switch is closed when the timer fires, the run simply stops. The client stays as it is, and retries resume only when something calls `connect` again. This matches the delayed-policy task, which also requires `mqttSwitchIsOpen()` before connecting.

Some comments need correcting. The header says MQTT callbacks "only clear the flag", which is no longer true because they now take the lock to schedule a retry or reset the count. The `client` field comment needs to mention that a retry also clears it. The `connectionLost` comment that says nothing reconnects is now wrong. The `disConnect` doc has to mention that it stops retries.

Other behaviour stays the same: the reports and the order in which they are sent, the topic format, the clean session, QoS 1, the logout-callback mapping in `disConnect`, and everything about the delay policy. The new fields are plain statics guarded by the class lock. Only `connecting` keeps `volatile`, because it is the one value still written without the lock.

A test should check the following. A connect to a broker that refuses it leaves a pending retry, and a later `disConnect` stops it so that `isConnected()` stays false. A stale client's `connectionLost` after `disConnect` schedules nothing. The wait sequence starts at 2000 ms, doubles, and stops at 300000 ms. After a successful subscribe, the next failure waits 2000 ms again. The existing cases for `setDelayMqttPolicy` and `isMqttTime` should still pass unchanged.

@@ -4,9 +4,11 @@
  * connect makes the client once the device is registered and no other client is pending or live,
  * and subscribes to the device topic when the broker accepts it. setDelayMqttPolicy defers connect
  * to a daily time window with a daemon timer, and disConnect ends the session and hands its
- * outcome to the logout callback. The client, the timer and the connecting flag are shared: the
- * static synchronized methods guard them with the class lock, and MQTT callbacks that run outside
- * that lock only clear the flag.
+ * outcome to the logout callback. A failed or lost connection is tried again after a wait that
+ * doubles with each attempt, until disConnect stops it. The client, the timers, the retry state and
+ * the connecting flag are shared: the static synchronized methods guard them with the class lock,
+ * and MQTT callbacks that run outside that lock clear the flag and take the lock only to record a
+ * subscribed connection or to schedule a retry.
  */
 package com.selmero.iot_libs;
 
@@ -63,14 +65,20 @@
      * it reports a logout timeout.
      */
     private static final long LOGOUT_TIMEOUT = 5000L;
+    /**
+     * The first wait, in milliseconds, before a failed or lost connection is tried again; each
+     * further attempt doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_MIN_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 300000L;
 
     /**
      * Starts at the default, so connect still has a broker when initMqtt was never called.
      */
     private static String brokerUrl = DEFAULT_MQTT_URL;
     /**
-     * Replaced by each connect call that passes its checks, and set to null by disConnect;
-     * isConnected reads it.
+     * Replaced by each connect call that passes its checks, and set to null by disConnect and by a
+     * retry before it reconnects; isConnected reads it.
      */
     private static MqttAsyncClient client;
     private static Timer delayTimer;
@@ -79,6 +87,16 @@
      * without that lock, so it is volatile to make the clear visible to the next connect.
      */
     private static volatile boolean connecting;
+    /**
+     * True from a connect call that makes a client until disConnect; only in between is a failed
+     * or lost connection tried again. Guarded by the class lock, like the two fields below.
+     */
+    private static boolean autoReconnect;
+    private static Timer reconnectTimer;
+    /**
+     * Retries since the last subscribed connection; it sets the wait before the next one.
+     */
+    private static int reconnectAttempts;
 
     private MqttAgentPolicy() {
     }
@@ -111,13 +129,21 @@
         // For example, productId "p1" and deviceId "d9" give the topic "product/p1/d9/notify".
         final String topic = String.format("product/%s/%s/notify",
                 entity.getProductInfo().productId, entity.getRegisterInfo().deviceId);
+        // This attempt replaces any pending retry; a failure below schedules the next one, and
+        // retries go on until disConnect.
+        autoReconnect = true;
+        cancelReconnect();
+        // A client left by a lost or failed connection is closed before it is replaced, so retries
+        // leave no open clients behind. It is not connected here, so only close runs.
+        closeQuietly(client);
+        client = null;
         ConnectionManager.getInstance().notifyListener(
                 OtaListener.getInstance().setAction(OtaListener.Action.CONNECTING));
         try {
             // The device id is also the MQTT client id; MemoryPersistence keeps in-flight message
             // state in memory only.
             client = new MqttAsyncClient(brokerUrl, entity.getRegisterInfo().deviceId, new MemoryPersistence());
-            client.setCallback(new PushCallback());
+            client.setCallback(new PushCallback(client));
             MqttConnectOptions options = new MqttConnectOptions();
             // With a clean session the broker keeps no subscription between connections, so the
             // topic is subscribed again after every successful connect.
@@ -139,6 +165,7 @@
                         Logger.info(TAG, "connect() subscribed " + topic);
                         ConnectionManager.getInstance().notifyListener(
                                 OtaListener.getInstance().setAction(OtaListener.Action.CONNECT));
+                        onSubscribed(c);
                     } catch (MqttException e) {
                         // A failed subscribe is handled like a failed connect: the flag is cleared
                         // and DISCONNECT is reported.
@@ -152,6 +179,9 @@
                     Logger.error(TAG, "connect() failed: " + brokerUrl, e);
                     ConnectionManager.getInstance().notifyListener(
                             OtaListener.getInstance().setAction(OtaListener.Action.DISCONNECT));
+                    // After a failed subscribe c is still connected; the retry forces it off
+                    // before it connects again.
+                    scheduleReconnect(c);
                 }
             });
         } catch (MqttException e) {
@@ -161,14 +191,18 @@
             Logger.error(TAG, "connect() failed: " + brokerUrl, e);
             ConnectionManager.getInstance().notifyListener(
                     OtaListener.getInstance().setAction(OtaListener.Action.DISCONNECT));
-        }
-    }
-
-    /**
-     * Does nothing without a client; otherwise the outcome goes to the callback of a new logout
-     * builder from DownloadTaskBuilder.
+            scheduleReconnect(client);
+        }
+    }
+
+    /**
+     * Stops any retry of a failed or lost connection. Beyond that it does nothing without a client;
+     * otherwise the outcome goes to the callback of a new logout builder from DownloadTaskBuilder.
      */
     public static synchronized void disConnect() {
+        autoReconnect = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (client == null) {
             return;
         }
@@ -198,6 +232,89 @@
 
     public static synchronized boolean isConnected() {
         return client != null && client.isConnected();
+    }
+
+    /**
+     * Forces the given client off the broker if it is still connected, as a failed subscribe leaves
+     * it, and closes it. A failure is only logged; the caller drops the client either way.
+     */
+    private static void closeQuietly(MqttAsyncClient c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            if (c.isConnected()) {
+                c.disconnectForcibly(0, LOGOUT_TIMEOUT);
+            }
+            c.close();
+        } catch (MqttException e) {
+            Logger.error(TAG, "closeQuietly()", e);
+        }
+    }
+
+    /**
+     * Cancels a pending retry. Callers hold the class lock.
+     */
+    private static void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * A subscribed connection of the current client makes the next retry wait the shortest time
+     * again.
+     */
+    private static synchronized void onSubscribed(MqttAsyncClient owner) {
+        if (client == owner) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Called when the connection of owner failed or was lost. Only the current client is retried,
+     * and only between connect and disConnect. The wait doubles with each attempt since the last
+     * subscribed connection: 2 s, 4 s, 8 s and so on up to 256 s, then RECONNECT_MAX_DELAY.
+     */
+    private static synchronized void scheduleReconnect(MqttAsyncClient owner) {
+        if (!autoReconnect || client != owner) {
+            return;
+        }
+        cancelReconnect();
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_MIN_DELAY << Math.min(reconnectAttempts, 8));
+        reconnectAttempts++;
+        final Timer timer = new Timer("mqtt reconnect", true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MqttAsyncClient stale;
+                synchronized (MqttAgentPolicy.class) {
+                    // A retry replaced by a later one, by a connect call or by disConnect does
+                    // nothing; with the switch closed the retries stop here.
+                    if (reconnectTimer != timer) {
+                        return;
+                    }
+                    reconnectTimer = null;
+                    if (!autoReconnect || connecting || !DataManager.getInstance().mqttSwitchIsOpen()) {
+                        return;
+                    }
+                    stale = client;
+                    client = null;
+                }
+                // The failed client is closed outside the lock, so an MQTT callback waiting for the
+                // lock cannot hold up its shutdown.
+                closeQuietly(stale);
+                synchronized (MqttAgentPolicy.class) {
+                    // disConnect may have run while the old client was being closed.
+                    if (autoReconnect) {
+                        connect();
+                    }
+                }
+            }
+        }, delay);
+        Logger.info(TAG, "scheduleReconnect() attempt " + reconnectAttempts + " in " + delay + " ms");
     }
 
     /**
@@ -300,16 +417,24 @@
     }
 
     /**
-     * Set on each client that connect makes.
+     * Set on each client that connect makes; it keeps that client so that a lost connection of a
+     * replaced or dropped client schedules no retry.
      */
     private static final class PushCallback implements MqttCallback {
+
+        private final MqttAsyncClient owner;
+
+        PushCallback(MqttAsyncClient owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void connectionLost(Throwable cause) {
-            // A lost connection is only reported; nothing here reconnects.
+            // A lost connection is reported, and the current client is tried again after a wait.
             Logger.warn(TAG, "connectionLost()", cause);
             ConnectionManager.getInstance().notifyListener(
                     OtaListener.getInstance().setAction(OtaListener.Action.DISCONNECT));
+            scheduleReconnect(owner);
         }
 
         @Override
